The mission control panel gives no feedback while a command is pending. The presenter can ask the view to show and hide a loading state, but both callbacks are empty. Nothing appears on screen, and pause, resume, return, clear and edit stay clickable, so an impatient second tap can send the same command again.

While the presenter is waiting, the panel should show a spinner and stop accepting taps on its buttons. Back should still dismiss the wait so the user is never locked out. The wait must also end cleanly when the panel is reset or leaves the window.

The panel implements MissonControlIView, and two of that interface's callbacks, showLoadDialog and hideLoadDialog, have empty bodies. Every other callback does visible work: it changes view visibility, shows a toast, or forwards an event to the listener. The presenter probably calls this pair around the commands it sends to the flight controller, because it has no other way to tell the view that a round trip is in progress. Today that signal is thrown away, and the panel looks exactly the same during a pending pause as it does at rest.

That is more than a cosmetic gap. Each button's click listener calls straight into the presenter: missonPause, missonResume and missionEdit fire at once, and turnback and missonClear fire from the positive button of a confirmation dialog. If a command takes a moment to be acknowledged, the user sees no reaction and will likely tap again. Take pause as an example. The first tap calls missonPause. While the presenter is still waiting, tvMessionPause is still visible and enabled, so a second tap calls missonPause a second time. A slow link could even leave room to tap return and start turnback while the pause is still unanswered.

What I want is simple. While the presenter reports that it is loading, the panel shows an indeterminate spinner and its control buttons do not react. When the presenter reports that it is done, the spinner goes away and the buttons work again. The platform's ProgressDialog fits this well: it is a modal spinner, it needs no new layout or string resource, and it covers the map so stray touches do not reach the panel underneath. I create it lazily on the first showLoadDialog and reuse it after that. I make it indeterminate and do not let touches outside it cancel it.

I also disable the buttons, even though the dialog is modal. The dialog is what the user sees, but disabling tvReturn, tvMessionResume, tvMessionPause, tvClear and tvEdit is what actually keeps the click listeners from firing. That guard still holds in the short window before the dialog's window is on screen. I put this in one private helper that turns all five on or off together. It touches only the enabled state and never visibility, so the button set chosen by showMissonResumeBtn, showMissonPauseBtn and hideMissonControlView is kept exactly as it was while the panel waits.

I considered doing the guard in each click listener instead: checking a loading flag at the top of every onClick and returning early. That spreads the same check over five listeners and two dialog callbacks, and it gives the user no sign that anything is happening. Disabled views also get the platform's disabled look for free if the TextViews use state-aware drawables, and the flag approach would not. Hiding the whole control row during loading is another option, but it would interfere with the visibility logic the presenter drives through showMissonControlView and hideMissonControlView, so I leave visibility alone.

The hardest question is whether the dialog should be cancelable. If it is not, and the presenter never calls hideLoadDialog (for example because the link drops and no acknowledgement arrives), the user is stuck behind a spinner with no way out. So I let the back key cancel it. Its cancel listener re-enables the controls, so backing out brings the panel back into a usable state. Tapping outside does not cancel, because that is easy to do by accident on a map screen. The same pending command could still be answered later, and hideLoadDialog then runs harmlessly: its isShowing check skips the dismiss, and enabling already-enabled buttons changes nothing.

showLoadDialog also checks isShowing before calling show. If the presenter calls it twice in a row, for instance for two commands sent back to back, the second call then reuses the same dialog instead of stacking a second one. Both calls disable the controls, which is idempotent. hideLoadDialog checks for a null dialog first, because the presenter may call hide without ever having called show, and in that case it should only make sure the buttons are enabled.

Detaching needs care. Once onDetachedFromWindow calls missonControlPresenter.detachView, no later presenter callback reaches this view, so a dialog still showing at that point would never be dismissed. It would also outlive the window it was shown over. I call hideLoadDialog in onDetachedFromWindow before detaching the presenter. That dismisses the dialog and re-enables the buttons, so if the panel is attached again it starts in a usable state rather than frozen by an old wait.

reset is the other place. Both flight fragments call reset and then startMission before a new mission, and reset already puts the panel into its in-flight button set and resets the presenter. If a wait from the previous mission were still active, the new mission would start with disabled buttons and a stray spinner. So reset also clears the loading state before it calls missonControlPresenter.reset, and I update its javadoc to say so. The visibility changes it makes are unchanged.

The fragments also call getPresenter().missonResume() directly, without going through a button. That path does not depend on whether the buttons are enabled, so it keeps working exactly as it does now. If the presenter shows the loading state during that resume, the panel now reflects it as well, which is what I want.

The confirmation dialogs for return and clear are unaffected in structure. A user can only open them while tvReturn or tvClear is enabled, so they can no longer be opened during a wait. A confirmation dialog that was already open when a wait began could still be confirmed. I accept that narrow case, because the presenter still decides what to do with a command it receives while busy.

The only new import is android.app.ProgressDialog. DialogInterface is already imported for the alert dialogs and is reused for the cancel listener. The helper is private and the field is package-private like the other fields, so nothing visible to the fragments changes: setOnMissonControlListener, reset, startMission and getPresenter keep their signatures and behaviour apart from the loading state.

A test should pin down five things. After showLoadDialog, all five buttons report isEnabled false, their visibility is exactly what it was before, and a dialog is showing. After hideLoadDialog, the dialog is gone and the buttons are enabled. Calling showLoadDialog twice shows only one dialog. Cancelling the dialog re-enables the buttons. Calling reset, or detaching the view, while a wait is active leaves no dialog showing and all buttons enabled.

@@ -9,6 +9,7 @@
  */
 package com.nortetor.mobilegcs.ui.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,12 @@
     MissonControlPresenter missonControlPresenter;
 
     /**
+     * Spinner shown while the presenter waits on a command. Created lazily in showLoadDialog,
+     * dismissed in hideLoadDialog, on reset and when the view leaves the window.
+     */
+    ProgressDialog loadDialog;
+
+    /**
      * Callbacks to the host screen. Every call site checks for a null listener, so leaving it
      * unset just drops these events.
      */
@@ -108,6 +115,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // No presenter callback can reach this view after detachView, so a dialog left open here
+        // would never be dismissed and would outlive its window.
+        hideLoadDialog();
 
         missonControlPresenter.detachView();
     }
@@ -192,7 +203,8 @@
 
     /**
      * Puts the panel into its in-flight state, with the control row visible and only pause shown
-     * among pause, resume, clear and edit, then lets the presenter reset its own state.
+     * among pause, resume, clear and edit, clears any pending loading state, then lets the
+     * presenter reset its own state.
      */
     public void reset() {
         llMissonControl.setVisibility(VISIBLE);
@@ -200,17 +212,43 @@
         tvMessionResume.setVisibility(GONE);
         tvClear.setVisibility(GONE);
         tvEdit.setVisibility(GONE);
+        hideLoadDialog();
         missonControlPresenter.reset();
     }
 
     @Override
     public void showLoadDialog() {
-
+        // Blocks the panel while a command is in flight, so a second tap cannot send pause,
+        // resume, return, clear or edit again before the presenter has an answer.
+        setControlsEnabled(false);
+
+        if (loadDialog == null) {
+            loadDialog = new ProgressDialog(getContext());
+            loadDialog.setIndeterminate(true);
+            // Back may still cancel, so a command that never gets an answer cannot lock the
+            // user out; touches outside do not, as those are easy to make by accident.
+            loadDialog.setCancelable(true);
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setControlsEnabled(true);
+                }
+            });
+        }
+
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
     }
 
     @Override
     public void hideLoadDialog() {
-
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+
+        setControlsEnabled(true);
     }
 
     @Override
@@ -315,6 +353,18 @@
     }
 
     /**
+     * Turns every control button on or off together. Visibility is left alone, so the button set
+     * chosen by the presenter callbacks is kept while the panel waits.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        tvReturn.setEnabled(enabled);
+        tvMessionResume.setEnabled(enabled);
+        tvMessionPause.setEnabled(enabled);
+        tvClear.setEnabled(enabled);
+        tvEdit.setEnabled(enabled);
+    }
+
+    /**
      * Editing is offered only while the presenter reports it is not flying to the last waypoint.
      * For example, when paused on the way to the final point, resume and clear show but edit stays
      * hidden.
